The first eight methods of MessageLogger, printLine01 to printLine08, each carry their own copy of the same text, so a wording change has to be repeated eight times and one is easily missed. Keep that text in one place for these eight, with identical output for every caller.

Today printLine02 to printLine08 each have a body that passes the literal Yoxexd53211 straight to System.out.println, and the body just above them, in printLine01, does exactly the same. The class comment points out that a log reader cannot tell which method produced a line, so the sameness is part of what the class promises. Nothing in the code enforces it, though: if someone alters the literal in printLine04 alone, the promise breaks silently.

I let the seven methods call printLine01 and hand on their args. A shared constant would also work, but it would leave seven separate println calls and make the class comment wrong where it says the class has no fields. A new private helper would add one more member that does no more than printLine01 already does. Reusing the existing method needs no new name. I limit this to the opening run of eight; the later methods keep their own text, and I say so in the class comment so nobody assumes that one change reaches all of them.

The visible behaviour holds. With printLine05(null), the present body prints Yoxexd53211 once and never touches the argument; afterwards null travels to printLine01, which also never reads it, and the same single line comes out. With printLine08 and an array of two strings the result is again one line. If the literal in printLine01 were later changed, printLine03 would follow it, whereas now it would keep the old text.

System.out is still read at the moment of the call, only one frame deeper, so a replaced stream still receives the line. The methods are static, so no subclass can redirect the inner call. Signatures and return types stay as they are. A test should capture the stream, call each of the eight with null, an empty array and a filled one, and check for exactly one line with the expected text each time.

@@ -3,7 +3,8 @@
  * string, ignore their argument array and return nothing. The class has no fields, so calls carry
  * nothing from one to the next and need no set-up or ordering. Because the output is identical, a
  * reader of the log cannot tell which method produced a given line. Every member is static and is
- * reached through the class name.
+ * reached through the class name. printLine02 to printLine08 call printLine01, so the text for those
+ * eight methods is kept there alone. The later methods each hold their own copy of it.
  */
 package cn.talrolor.make.khvlj53654;
 
@@ -17,31 +18,31 @@
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yoxexd53211");
+        printLine01(args);
     }
 
     /**
